A cold reset of the virtual SWP card tries activation at most twice: if the first attempt fails, it tries exactly once more, with no pause, and then gives up. Slow or busy simulator setups need more attempts or a short wait between them, and setups that want a fast failure cannot turn the retry off. Make the number of activation retries and the wait before each retry configurable in the session's config section. The defaults must keep today's behaviour of one immediate retry, so existing configurations behave as before.

In the cold-reset branch of resetInternal, activation runs inside a fixed try/catch. The first "activate" call through IFDSIMInvoker is guarded. If it throws a RuntimeException, a second "activate" call runs unguarded, and if that one throws too, the exception reaches the outer catch and becomes the "failed to reset PC/SC virtual card" IOException. So there are always at most two attempts, and the retry follows the failure at once. Nothing in configure touches this. The session can tune the four card timeouts and timeoutPacket, but not the one place where it already admits activation may be flaky.

The cause is simply that the retry count is part of the control flow rather than a value. The file already has a clear pattern for tunables: package-visible int fields with defaults, read in configure with subTypeSection.getValue(key, default). The comment in configure promises that every missing key falls back to the field initializer's default. I follow that pattern and add two fields. activationRetries defaults to 1, which is today's single retry. activationRetryDelay defaults to 0 milliseconds, which is today's immediate retry. configure reads them from "ActivationRetries" and "ActivationRetryDelay" with those same defaults, so the promise in its comment stays true.

The fixed try/catch becomes a counted loop. Each pass calls "activate" and breaks out on success. On a RuntimeException, it rethrows if the attempt index has reached activationRetries. Otherwise it optionally sleeps activationRetryDelay milliseconds and goes round again. Rethrowing the caught exception keeps the failure path identical: the last attempt's RuntimeException still ends up wrapped by the outer catch into the same IOException with the same message. For the sleep I reuse the existing cold-reset-delay idiom exactly: Thread.sleep with an empty catch of InterruptedException. An interruption therefore shortens the wait and does not abort the reset, which matches how the file already treats coldResetDelay.

I considered another shape that the code suggests, nesting resetRaw recursively the way the warm-reset branch does for an inactive card. It would be wrong here. It would re-register services, rewrite the settings and re-deactivate the card whenever it is active on a retry, and it would restart the timing. A loop around only the "activate" call keeps the retry scoped to the step that actually fails. I also considered making the delay reuse coldResetDelay. That delay has a different meaning, a power-off pause before the first activation, and coupling them would change existing behaviour for anyone who configured it.

The ATR timing is worth thinking through. timing.start() runs before the activation attempts and timing.stop(COLD_RESET) after the loop. Failed attempts were already counted in the timing today, and with a retry delay the sleeps fall inside the measured interval too. I cannot pause the ATRTiming between attempts without knowing more of its API. I would rather document this in the comment above the loop than pretend otherwise. The existing comment about the cold reset delay not being counted remains correct, because that sleep still happens before timing.start().

Edge cases follow from the comparison attempt >= activationRetries. With 0, the first failure rethrows immediately, so there is a single attempt and no retry. A negative value behaves the same way, because 0 >= -1 holds, so a misconfigured negative count cannot loop forever or skip activation. With activationRetryDelay of 0 or less, no sleep happens, the same guard style as coldResetDelay > 0. Large counts are bounded only by configuration, which is the point of the option.

Take the defaults first. The first activate throws, attempt 0 < 1, there is no sleep, then the second activate is tried. If it throws, attempt 1 >= 1, so the exception is rethrown and wrapped. That is exactly today's sequence of two attempts and one IOException. Now take ActivationRetries = 3 and ActivationRetryDelay = 200 with a card that succeeds on its third try. Today this reset fails after two attempts with the IOException. With the change, attempts 0 and 1 fail, each followed by a 200 ms sleep, and attempt 2 succeeds. The ATR is read as usual, and its timing includes about 400 ms of waiting.

The warm-reset branch needs no change of its own. When the card is inactive it runs a nested cold reset through resetRaw, which lands in the same cold branch. So warm resets on an inactive card pick up the configured retries automatically. Everything else stays as is: service registration, the settings written before and after the reset, the unsupported-mode reporting, and the final ATR read. The session is still created through context.createSession with the terminal and logical channel, so construction is unaffected.

Comments that would become false need care. The header comment says configure replaces the four timeouts and timeoutPacket. It now also sets the retry values, so I extend that sentence and mention the retry. The class Javadoc documents reset behaviour, so I add a line naming the two configuration keys and their defaults, since users must write those names in their configuration. The comment above the activation call, "Retry activation once if the first attempt fails", and the one about the unguarded second attempt are replaced by comments that describe the loop.

A test should pin down several things against a fake card whose "activate" fails a set number of times. With defaults, one failure succeeds and two failures give the IOException. With ActivationRetries = 0, a single failure already gives the IOException. A negative count behaves like 0. With a count of 3, three failures followed by a success still yield the ATR. The test should also check that "activate" is invoked exactly activationRetries + 1 times when every attempt fails, and that configure without the new keys leaves 1 and 0 in place.

@@ -3,9 +3,10 @@
  * converts each command to SCData, calls "send" reflectively through IFDSIMInvoker and wraps the
  * returned bytes with microsecond timing. A reset registers two services and pushes the four
  * timeout fields into the card settings. It then reports any unsupported reset mode as
- * unsupportedResetBehavior says, performs a cold or warm reset and reads the ATR. configure
- * replaces the four timeouts and timeoutPacket, so it has to run before a reset for configured
- * values to reach the card.
+ * unsupportedResetBehavior says, performs a cold or warm reset and reads the ATR. A failing
+ * activation during a cold reset is retried as often as configured. configure replaces the four
+ * timeouts, timeoutPacket and the activation retry settings, so it has to run before a reset for
+ * configured values to reach the card.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -41,6 +42,9 @@
  * Both reset types are supported:<br/>
  * {@link IFDSIMAPDUGateSession.ResetType#COLD_RESET}<br/>
  * {@link IFDSIMAPDUGateSession.ResetType#WARM_RESET}<br/>
+ *
+ * A cold reset retries a failing activation up to "ActivationRetries" times (default 1), waiting
+ * "ActivationRetryDelay" milliseconds (default 0) before each retry.<br/>
  */
 public class IFDSIMAPDUGateSession extends IFDSIMAPDUSession<SwpCard, IFDSIMAPDUGateTerminal> implements Configurable {
     
@@ -58,6 +62,19 @@
      * Unlike the other three timeouts, this one defaults to 500 both here and in configure.
      */
     int cceActivationTimeout = 500;
+
+    /**
+     * Number of additional activation attempts after a failed one during a cold reset; configure
+     * overwrites it from "ActivationRetries", keeping 1 when the key is absent. Values of 0 or
+     * less mean a single attempt without retry.
+     */
+    int activationRetries = 1;
+
+    /**
+     * Milliseconds to wait before each activation retry; configure overwrites it from
+     * "ActivationRetryDelay", keeping 0 (no wait) when the key is absent.
+     */
+    int activationRetryDelay = 0;
 
 
     /**
@@ -208,13 +225,27 @@
                     // timing.
                     timing.start();
 
-                    // Retry activation once if the first attempt fails
-                    try {
-                        IFDSIMInvoker.invoke(card, null, "activate");
-                    } catch (RuntimeException rx) {
-                        // The second attempt is not guarded; if it also throws, the
-                        // RuntimeException becomes the IOException raised at the end.
-                        IFDSIMInvoker.invoke(card, null, "activate");
+                    // Retry activation up to activationRetries times if an attempt fails; failed
+                    // attempts and the retry delay are counted in the ATR timing.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            IFDSIMInvoker.invoke(card, null, "activate");
+                            break;
+                        } catch (RuntimeException rx) {
+                            // The last attempt's RuntimeException becomes the IOException raised
+                            // at the end.
+                            if (attempt >= activationRetries) {
+                                throw rx;
+                            }
+                            if (activationRetryDelay > 0) {
+                                try {
+                                    Thread.sleep(activationRetryDelay);
+                                }
+                                catch (InterruptedException ix) {
+                                    // Nothing to be done
+                                }
+                            }
+                        }
                     }
 
                     timing.stop(ResetType.COLD_RESET);
@@ -284,5 +315,7 @@
         timeoutPacket = cceCmdResponseTimeout; // transmit timeout follows the CCE command response timeout
         connectionTimeout = subTypeSection.getValue("ConnectionTimeout", 5000);
         cceActivationTimeout = subTypeSection.getValue("CceActivationTimeout", 500);
+        activationRetries = subTypeSection.getValue("ActivationRetries", 1);
+        activationRetryDelay = subTypeSection.getValue("ActivationRetryDelay", 0);
     }
 }
